The watched-trades callback always shows the trade list and hides the "optional_layout" hint, whatever the list holds. When the user watches no trades, or a load fails before any rows were ever delivered, the screen shows a blank list and no hint. The user cannot tell "nothing watched" from "nothing loaded yet". When the trade view ends up with no rows to display, the hint should appear in place of the empty list. Non-empty results should look exactly as they do now. The success and failure paths also repeat the same view-switching code, and they should share one behaviour.

Today the handler branches on the bundle's "key". On "true", with a context whose class is exactly MainActivity, it looks up the fragment, replaces the contents of the cached "conjunctureOptionalTradeList" with the delivered rows and calls notifyDataSetChanged on the trade adapter. It then makes lv_Optional_trade_stock VISIBLE, sets the "optional_layout" LinearLayout to GONE, sets lv_Optional_single_stock to GONE and stores "true" under "optional_tag". On "false" it casts the context and finds the fragment, then runs the same three visibility calls and the same tag store. It never looks at the list. In neither branch does the number of rows affect what the user sees.

That is the gap. The comments call "optional_layout" the feature-layout hint, and the handler always hides it. Its purpose is probably to tell the user there is nothing in this view yet. Since the handler hides it unconditionally, it can never appear from this callback. An empty result on success gives a visible but blank ListView. A failed first load with nothing cached gives the same blank list.

The views cannot follow the data because the visibility choice is hard-coded twice: once in the success block and once in the failure block, each with its own local ListView and LinearLayout lookups. Adding an emptiness check in two copies would leave two places to keep in step. So I want one private method on the outer class that takes the fragment and whether there is anything to show. It looks up the two ListViews and the hint layout. It shows either the trade list or the hint, always hides the single-stock list, and stores "true" under "optional_tag". Both branches then reduce to working out the emptiness flag and calling it.

I considered keeping the trade list visible and letting the adapter draw its own empty row. That would mean changing the adapter and its row layout, and it would leave the existing hint layout unused. Another option is to call ListView.setEmptyView with the hint once in the fragment. That belongs in the fragment's setup, though, and this callback forces the hint to GONE on every delivery, which would fight an empty view. Deciding here, where every delivery already sets the visibilities, keeps the decision in one place.

The tag stays "true" in both cases. The single-stock callback stores "false" there, and the tag records which of the two lists was last chosen, not whether it has rows. Showing the hint still means the trade view is the current mode, so the stored value must not change. Whatever reads "optional_tag" elsewhere probably only compares it to "true" and "false", and it keeps getting the same value it gets today in every case.

On success, the emptiness flag is the cached list's isEmpty after clear and addAll, so it reflects exactly what the adapter now holds. The adapter lookup still happens before the clear. That keeps the existing comment true: a missing fragment throws from the getter before the cache is touched, and the catch prints it. The ListView locals move out of this branch because the helper fetches them itself. The notifyDataSetChanged call stays before the visibility switch, as it is now.

On failure, the branch does not read the cache today. It will now read "conjunctureOptionalTradeList" from memberCache and treat the view as empty when that list is empty. It will also treat the view as empty when the list is missing from the cache, since a failed first load could plausibly come before anything has put the list there. Only this newly read value is guarded this way. The unchecked cast before it is already covered by the @SuppressWarnings on handler. The unchecked context cast and the fragment lookup in this branch stay as they are, so a non-MainActivity context or a missing fragment still throws into the catch, and that comment stays accurate.

Two examples. Suppose key "true" arrives and the list at index 0 of "list" has three rows. Today the cache ends with three rows, the trade list is VISIBLE and the hint is GONE. Under the new lines it is identical, because isEmpty is false. Now suppose key "true" arrives with an empty list at index 0. Today the cache is cleared, the blank trade list is VISIBLE and the hint is GONE. Under the new lines the trade list is GONE and the hint is VISIBLE. In both cases the single-stock list is GONE and "optional_tag" is "true".

For key "false" with five rows still cached from an earlier success, nothing changes: the trade list stays VISIBLE with those rows. For key "false" when the cached list is empty or absent, the hint is now VISIBLE and the trade list is GONE, where today the user sees an empty list.

Some comments become false and need mending. The header states that both keys make the trade list visible and hide the hint. That has to say the hint replaces the list when there are no rows. The inline comments in both branches that describe the three visibility calls move into the helper's Javadoc, worded for the new condition. The comment saying the failure branch shows the list "with whatever rows it already held" becomes "shows those rows if any, otherwise the hint".

A few things stay out of scope. The exact-class check in the success branch remains, and so does the index-0 unpacking of the "list" array. Both rest on how the sender builds the bundle. The caller that passes a new instance of this class to transferAction is unaffected, because custInfo keeps its signature and the new method is private.

A test should pin four cases: success with rows, success with an empty row list, failure with cached rows, and failure with an empty or absent cache. In each it should check the visibility of the trade list, the single-stock list and the hint layout. It should also check that "optional_tag" is "true" in all four, and that the cached list holds exactly the delivered rows after a success.

@@ -2,9 +2,10 @@
  * Builds the UI callback that shows the user's watched trade rows on the main screen. On key
  * "true" with a MainActivity context, it replaces the cached "conjunctureOptionalTradeList"
  * contents with the delivered rows and refreshes the fragment's trade adapter. Both "true" and
- * "false" make the trade list visible, hide the single-stock list and the "optional_layout" hint,
- * and store "true" under "optional_tag". The single-stock callback stores "false" there, so the
- * tag shows which list was last shown.
+ * "false" switch to the trade view: they hide the single-stock list and show either the trade
+ * list or, when the cached trade list has no rows, the "optional_layout" hint in its place. Both
+ * store "true" under "optional_tag". The single-stock callback stores "false" there, so the tag
+ * shows which view was last chosen, whether or not it had rows.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -56,8 +57,6 @@
 	        		   // If no fragment has this tag, the next line throws and the catch prints
 	        		   // it, leaving the cached list and views untouched.
 	        		   ConjunctureFragment fragment = (ConjunctureFragment)ma.getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
-	        		   ListView lv_Optional_trade_stock = fragment.getLv_optional_trade_stock();
-	        		   ListView lv_Optional_single_stock = fragment.getLv_optional_single_stock();
 	        		   ConjunctureOptionalTradeAdapter conjunctureOptionalTradeAdapter = fragment.getConjunctureOptionalTradeAdapter();
 	        		   
 	        		   // The sender puts the row list as the only element of the "list" array, so
@@ -71,20 +70,8 @@
 	        		   conjunctureOptionalTradeAdapter.notifyDataSetChanged();
 	    	         
 	        		   
-	    	           // 设置特色布局提示不可见
-	    	           LinearLayout layout = (LinearLayout)fragment.conjunctureOptionalShareView.findViewById(R.id.optional_layout);
-
-	     	           // Trade list shown and single list hidden: the reverse of the single-stock
-	     	           // callback, so only one list shows at a time.
-	     	           lv_Optional_trade_stock.setVisibility(View.VISIBLE);
-	     	           layout.setVisibility(View.GONE);
-	     	           lv_Optional_single_stock.setVisibility(View.GONE);
-	     	           
-	     	           
-	                   //设置标记为true
-	                   String tag = "true";
-	                   // "true" here marks the trade view as current.
-	                   memberCache.addCacheItem("optional_tag", tag);
+	    	           // The hint replaces the list only when the delivered rows are empty.
+	    	           showTradeView(fragment, conjunctureOptionalTradeList.isEmpty());
 
 	        	   }        	    
 	           } else if (key.equals("false")) {
@@ -94,23 +81,10 @@
 	        	   // a missing fragment throws into the catch below.
 	        	   ConjunctureFragment fragment = (ConjunctureFragment)ma.getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
 
-	     	       ListView lv_Optional_trade_stock = fragment.getLv_optional_trade_stock();
-	     	       ListView lv_Optional_single_stock = fragment.getLv_optional_single_stock();
-	    	           // 设置特色布局提示不可见
-	    	       LinearLayout layout = (LinearLayout)fragment.conjunctureOptionalShareView.findViewById(R.id.optional_layout);
-
-	     	           // Even after a failed load the trade list is shown, with whatever rows it
-	     	           // already held.
-	     	           lv_Optional_trade_stock.setVisibility(View.VISIBLE);
-	     	           layout.setVisibility(View.GONE);
-	     	           lv_Optional_single_stock.setVisibility(View.GONE);
-	     	           
-	     	           
-	     	          //设置标记为true
-	     	           String tag = "true";
-	     	           // The tag is set to the same "true" as on success, so the current view does
-	     	           // not depend on whether the load worked.
-	     	           memberCache.addCacheItem("optional_tag", tag);
+	     	       ArrayList<ConjunctureTradeEntity> conjunctureOptionalTradeList = (ArrayList<ConjunctureTradeEntity>)memberCache.getCacheItem("conjunctureOptionalTradeList");
+	     	       // Even after a failed load the trade view is current: the rows it already held
+	     	       // are shown, or the hint when it holds none (or nothing was ever cached).
+	     	       showTradeView(fragment, conjunctureOptionalTradeList == null || conjunctureOptionalTradeList.isEmpty());
 	           } 
 	         } catch (Exception localException) { 
 	        	 localException.printStackTrace();
@@ -118,4 +92,31 @@
 	       }
 	     };
 	   }
+
+	   /**
+	    * Switches the watched-stock area to the trade view. The single-stock list is hidden, the
+	    * reverse of the single-stock callback, so only one list shows at a time. When there are no
+	    * trade rows the "optional_layout" hint is shown instead of an empty trade list; otherwise
+	    * the trade list is shown and the hint hidden. Either way "true" is stored under
+	    * "optional_tag", marking the trade view as current.
+	    */
+	   private void showTradeView(ConjunctureFragment fragment, boolean empty) {
+		   ListView lv_Optional_trade_stock = fragment.getLv_optional_trade_stock();
+		   ListView lv_Optional_single_stock = fragment.getLv_optional_single_stock();
+		   // 特色布局提示
+		   LinearLayout layout = (LinearLayout)fragment.conjunctureOptionalShareView.findViewById(R.id.optional_layout);
+
+		   if (empty) {
+			   lv_Optional_trade_stock.setVisibility(View.GONE);
+			   layout.setVisibility(View.VISIBLE);
+		   } else {
+			   lv_Optional_trade_stock.setVisibility(View.VISIBLE);
+			   layout.setVisibility(View.GONE);
+		   }
+		   lv_Optional_single_stock.setVisibility(View.GONE);
+
+		   //设置标记为true
+		   String tag = "true";
+		   memberCache.addCacheItem("optional_tag", tag);
+	   }
 	}
